The test driver can wait for a screen to appear, but for nothing else. Tests that need to wait for a checkpoint being reached, an object being released or the player landing have to loop over single frames themselves, or guess a fixed number of frames. Holding a key works the same way: it lasts a fixed count, with no way to hold it until something happens. The driver should be able to paint until any state of the game holds, and hold a key until it does. Both should report whether that happened within a frame limit, as waiting for a screen does now.

The driver paints the game one frame at a time. Its only way of waiting is `paintUntil(int screen, int frames)`. That method paints while `Game.screenId` differs from the wanted screen, for at most the given frames, and then answers whether the screen is showing. Many things a test wants to reach are not screens. Examples are the sequence index of an object such as the checkpoint, a slot being freed, or the player's state. For those, a test today either paints a fixed count with `paint` and hopes, or writes its own loop that repeats this one. `hold(keyCode, frames)` has the same limit. It keeps a key down for an exact number of frames, so a test that wants to walk or jump until something happens has to guess the count.

What I want is the same wait, but for any state of the game. The cause of the gap is simply that the check `Game.screenId != screen` is written into the loop. So I make the check a value the caller passes, and I make the screen wait one use of it.

For the check itself I add a small nested interface in the driver with one method, `holds()`. I could use `java.util.function.BooleanSupplier`. But the test sources here use nothing newer than varargs and reflection, and I would rather not tie the driver to a language level I have not checked. Tests on a newer level can still pass a lambda, because the interface has a single method. Tests on an older level pass an anonymous class. For the same reason, the screen wait is written with an anonymous class rather than a lambda. Its parameter becomes `final` so the inner class can read it. Inside the inner class, the name `screen` still means the parameter, not the static `Image` field of the same name, exactly as it does in the present loop.

The new `paintUntil(Condition, int)` keeps the old loop's shape. It checks the condition before each frame, paints at most `frames` frames, and returns the condition checked once more after the loop. The old `paintUntil(int, int)` then only builds the screen condition and calls it. So `newGame`, `toBossInTestMode`, `finishFirstLevel` and the tests that call `Play.paintUntil(24, 60)` get the same frames painted and the same answer. Take `paintUntil(10, 300)` while screen 10 already shows: no frame is painted and the result is true, both before and after. If screen 10 never comes, 300 frames are painted and the result is false in both. The two overloads cannot be confused, because an `int` literal never converts to the interface.

Holding a key until something happens reuses this wait. `holdUntil(keyCode, condition, frames)` does what `hold` does. It clears `Game.prevKeyTime` so the press is not taken as a repeat, and presses the key. It then paints until the condition holds or the frames run out, releases the key and paints one more frame, as `hold` does. It returns whether the condition held while the key was still down. I choose that moment, not after the release frame, because the release frame can undo what the test was waiting for. A jump peak is one example. The test still gets a frame painted after the release, so the game sees the key go up just as it does with `hold`. `hold` itself stays as it is, since existing tests rely on its exact frame count.

One edge case: a condition that already holds before any frame. `paintUntil` then paints nothing and returns true. `holdUntil` still presses, releases and paints its one release frame, so a key press is never left hanging on the game. Another: a condition that throws, such as `Play.find(1)` returning null. That error reaches the test unchanged, which is what a test author would want to see. The driver does not guard against it.

`walkTo` keeps its own loop. It also re-presses the arrow whenever `Game.keyState` drops to zero, which a plain wait does not do. Folding it into the new wait would change how it moves the player.

A test should pin down three things. The screen wait still returns false after its limit. A condition wait paints only until the condition first holds; for example, waiting for the checkpoint's `seqIndex` to become 1 after `placePlayer(730, 159)` returns true well within 60 frames. `holdUntil` releases its key even when the condition never holds.

@@ -17,6 +17,11 @@
     static final int DOWN = -2;
     static final int LEFT = -3;
     static final int RIGHT = -4;
+
+    /** Something of the game's state that a test waits for. */
+    interface Condition {
+        boolean holds();
+    }
 
     static Game game;
     static Image screen = Image.createImage(128, 160);
@@ -137,11 +142,20 @@
     }
 
     /** Paints until the given screen shows; false if it does not within the frames. */
-    static boolean paintUntil(int screen, int frames) {
-        for (int i = 0; i < frames && Game.screenId != screen; i++) {
-            paint(1);
-        }
-        return Game.screenId == screen;
+    static boolean paintUntil(final int screen, int frames) {
+        return paintUntil(new Condition() {
+            public boolean holds() {
+                return Game.screenId == screen;
+            }
+        }, frames);
+    }
+
+    /** Paints until the condition holds; false if it does not within the frames. */
+    static boolean paintUntil(Condition condition, int frames) {
+        for (int i = 0; i < frames && !condition.holds(); i++) {
+            paint(1);
+        }
+        return condition.holds();
     }
 
     /** Holds a key down for the given frames, then lets it go. */
@@ -151,6 +165,19 @@
         paint(frames);
         game.keyReleased(keyCode);
         paint(1);
+    }
+
+    /**
+     * Holds a key down until the condition holds, at most the given frames, then lets it go;
+     * false if the condition did not hold while the key was down.
+     */
+    static boolean holdUntil(int keyCode, Condition condition, int frames) {
+        Game.prevKeyTime = 0;
+        game.keyPressed(keyCode);
+        boolean held = paintUntil(condition, frames);
+        game.keyReleased(keyCode);
+        paint(1);
+        return held;
     }
 
     /**
